The data-transfer bean lets callers append steps and parameters one at a time, but gives no way to put one at a particular position or take one out. Callers have to copy the whole list, change the copy and set it back. The shared list view looks like it should allow this, but it throws on add or remove. Step order matters when a transfer is processed, so building or trimming a transfer in place should be possible. This should work for both steps and parameters, with clear behaviour for bad positions and for the last element being removed.

Right now the bean stores steps and parameters as two plain arrays. Each array has three families of accessors. The List getter returns a detached ArrayList copy. The AsArray pair hands out and takes the stored array itself. The AsList getter returns Arrays.asList over the stored array. The only mutating method that works on one element at a time is addStep or addParameter. Each of these copies the array into one that is a slot longer and puts the new element at the end.

This leaves a gap whenever a caller wants anything other than an append. Suppose a transfer already holds steps A, B and C, and a new step X has to run second. The caller must call getStep to get a copy, call add(1, X) on that copy, and then pass it back through setStep. That builds two lists and a new array.

The obvious shortcut does not work. getStepAsList returns a fixed-size view, so add(1, X) on it throws UnsupportedOperationException. The comment above that method already warns about this. Removing a step has the same problem: remove on the view throws, so the caller is pushed back to the copy-and-set round trip. The parameter accessors repeat this pattern exactly.

The processing side probably depends on this order. The processor reads getStepAsList and getParameterAsList and works through them, so the position of a step in the array is the order in which it runs. That makes positional insert and remove a natural part of this bean's job, not a generic convenience.

I want two operations per array. The first inserts an element at a given index. The second removes by index and returns the removed element. On top of that I add a removal by value, which drops the first matching element and reports whether it found one. These follow the style the file already uses for addStep: build a new array of the right length, fill it with System.arraycopy, and swap it into the field.

I am deliberately not changing getStepAsList to return a growable list. That method's contract is a view that writes through to the bean, so set() on it changes the stored array. A growable copy would quietly break that write-through. A growable list that writes back on every change would need a custom List class, which is far more machinery than this bean should hold.

I am also not reusing the existing setters by building a list internally. That would work, but it allocates more than necessary and hides the array arithmetic the rest of the file keeps in plain view.

Naming needs some care. The bean is probably read through getters in some places, so I avoid new methods beginning with "get". A method like getStepAt(int) would be picked up by JavaBeans introspection as an indexed read method. A no-arg getStepCount would turn into a new read-only property. Either could change what a reflective marshaller or the FieldComparator sees.

For removal by index I use removeStepAt and removeParameterAt rather than overloading removeStep. An int overload next to a DynamicStep overload would compile, but it would invite mistakes. The value-based removals are removeStep and removeParameter, and insertion is insertStep and insertParameter. All of these start with verbs, so introspection ignores them, and no existing name or signature changes. Every line in BackBus that calls getSource, getTarget, getStepAsList, getParameterAsList or getConfigurationName behaves exactly as it does today.

Bounds follow the List conventions so that callers are not surprised. For insertion the index may range from 0 to the current length inclusive. An index equal to the length appends, exactly as addStep does. An unset array counts as length 0, so insertStep(0, X) on a fresh bean gives a one-element array, like addStep. For removal by index the valid range is 0 to length minus one.

Anything outside these ranges throws IndexOutOfBoundsException with a message in the form "Index: i, Size: n". On an unset array every index is out of range for removal, and the message reports size 0. I keep the null check before the arraycopy calls because System.arraycopy with a null source would throw NullPointerException even when the copy length is zero.

Removing the only element leaves an empty array, not null. I think that is right. An explicitly emptied transfer is different from one that was never populated, and an empty array gives callers an empty list from getStepAsList instead of null, which is safer to iterate. The header comment and the method comment both need to say this. The value-based removal treats null as matching a null slot, because addStep and the setters already accept null elements.

Otherwise it uses the element's equals, which is probably identity unless DynamicStep or Parameter override it; that still has to be checked. Only the first match is removed, and the method returns false when nothing matches or the array is unset.

A few comments become incomplete once the array can be swapped by more than addStep. The remark on getStepAsArray that writes go through to the bean is still true, but an array handed out earlier now goes stale after an insert or remove too, so I say that. The AsList comments should point to the new methods, because the view still refuses add and remove, and a view taken earlier keeps showing the old array. The parameter AsArray and AsList getters have no comments today, so I give getParameterAsArray and getParameterAsList the same notes. The file header describes only the add method's growth rule, so I extend it to describe the insert and remove methods as well. Its last sentence, that the two arrays are not linked by position, stays as it is.

Here is a worked example with steps A, B, C. Today, getStepAsList().add(1, X) throws UnsupportedOperationException. After the change, insertStep(1, X) leaves A, X, B, C, and getStepAsList shows those four. A following removeStepAt(0) returns A and leaves X, B, C. removeStepAt(3) on those three throws IndexOutOfBoundsException with "Index: 3, Size: 3". removeStep(B) returns true and leaves X, C. Calling removeStep(B) again returns false and leaves the array alone. With parameters P and Q, insertParameter(2, R) gives P, Q, R. That is the same result as addParameter(R), and it shows that the two paths agree at the upper bound.

Tests should pin down the following behaviour:
- Inserting at 0, in the middle, and at length keeps every other element in its original order.
- Inserting at -1 or at length plus one throws, and so does removing at length.
- Removing the last element gives an empty array rather than null.
- The value-based removal drops only the first duplicate and can match a null slot.
- An array obtained from getStepAsArray before an insert still holds the old contents afterwards.

The same cases should be repeated for the parameter methods, since that code is a separate copy.

@@ -3,7 +3,10 @@
  * strings, ordered arrays of DynamicStep and Parameter objects, and a flex-field map. Both arrays
  * follow one pattern: the List getter returns a detached ArrayList copy, the List setters copy
  * into a new array, the AsArray pair and the AsList getter share the stored array, and the add
- * method replaces it with a copy one slot longer. The step and parameter arrays are kept
+ * method replaces it with a copy one slot longer. The insert, removeAt and remove methods
+ * likewise replace the stored array with a copy one slot longer or shorter, so a single element
+ * can be placed or dropped at any position without rebuilding the whole list; removing the last
+ * element leaves an empty array rather than null. The step and parameter arrays are kept
  * separately, with no link between their positions.
  */
 package com.i2.cis.api.backbus.beans;
@@ -87,7 +90,9 @@
 
     public DynamicStep[] getStepAsArray()
     {
-        // Hands out the stored array itself, so writes into it change this bean.
+        // Hands out the stored array itself, so writes into it change this bean. Adding,
+        // inserting or removing a step swaps in a new array, after which an array handed out
+        // earlier no longer reflects the bean.
         return _step;
     }
 
@@ -100,7 +105,8 @@
     public java.util.List getStepAsList()
     {
         // Fixed-size view backed by _step: set() writes through to the bean, while add() or
-        // remove() throws UnsupportedOperationException.
+        // remove() throws UnsupportedOperationException; use insertStep, removeStepAt or
+        // removeStep instead. A view taken before such a call keeps showing the old array.
         return ( _step != null) ? Arrays.asList(_step) : null;
     }
 
@@ -130,6 +136,52 @@
             _step = new DynamicStep[]{ toAdd };
         }
     }
+
+    public void insertStep( int index, DynamicStep toInsert ){
+        // Places toInsert at index and shifts the steps from index onward up by one; index may
+        // equal the current length, which appends like addStep. An unset array counts as length
+        // 0, and a null toInsert is accepted.
+        int length = (_step != null) ? _step.length : 0;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + length );
+        }
+        DynamicStep[] newArray = new DynamicStep[ length + 1 ];
+        if (_step != null) {
+            System.arraycopy( _step, 0, newArray, 0, index );
+            System.arraycopy( _step, index, newArray, index + 1, length - index );
+        }
+        newArray[ index ] = toInsert;
+        _step = newArray;
+    }
+
+    public DynamicStep removeStepAt( int index ){
+        // Drops the step at index and shifts the later steps down by one, returning the dropped
+        // step. Removing the only step leaves an empty array rather than null.
+        int length = (_step != null) ? _step.length : 0;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + length );
+        }
+        DynamicStep removed = _step[ index ];
+        DynamicStep[] newArray = new DynamicStep[ length - 1 ];
+        System.arraycopy( _step, 0, newArray, 0, index );
+        System.arraycopy( _step, index + 1, newArray, index, length - index - 1 );
+        _step = newArray;
+        return removed;
+    }
+
+    public boolean removeStep( DynamicStep toRemove ){
+        // Removes the first step equal to toRemove (null matches a null slot) and reports whether
+        // one was found; later duplicates stay in place.
+        if (_step != null) {
+            for (int i = 0; i < _step.length; i++) {
+                if ((_step[ i ] == null) ? (toRemove == null) : _step[ i ].equals( toRemove )) {
+                    removeStepAt( i );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 // ================================================
     public java.util.List getParameter() {
         // Same copying rule as getStep, applied to the parameter array.
@@ -149,6 +201,8 @@
 
     public Parameter[] getParameterAsArray()
     {
+        // Same sharing rule as getStepAsArray: the stored array itself, replaced by a new one on
+        // every add, insert or remove.
         return _parameter;
     }
 
@@ -160,6 +214,8 @@
 
     public java.util.List getParameterAsList()
     {
+        // Fixed-size view like getStepAsList; use insertParameter, removeParameterAt or
+        // removeParameter to change the number of parameters.
         return ( _parameter != null) ? Arrays.asList(_parameter) : null;
     }
 
@@ -187,6 +243,49 @@
             _parameter = new Parameter[]{ toAdd };
         }
     }
+
+    public void insertParameter( int index, Parameter toInsert ){
+        // Same placement rule as insertStep: index runs from 0 to the current length inclusive.
+        int length = (_parameter != null) ? _parameter.length : 0;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + length );
+        }
+        Parameter[] newArray = new Parameter[ length + 1 ];
+        if (_parameter != null) {
+            System.arraycopy( _parameter, 0, newArray, 0, index );
+            System.arraycopy( _parameter, index, newArray, index + 1, length - index );
+        }
+        newArray[ index ] = toInsert;
+        _parameter = newArray;
+    }
+
+    public Parameter removeParameterAt( int index ){
+        // Same removal rule as removeStepAt; the last removal leaves an empty array.
+        int length = (_parameter != null) ? _parameter.length : 0;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + length );
+        }
+        Parameter removed = _parameter[ index ];
+        Parameter[] newArray = new Parameter[ length - 1 ];
+        System.arraycopy( _parameter, 0, newArray, 0, index );
+        System.arraycopy( _parameter, index + 1, newArray, index, length - index - 1 );
+        _parameter = newArray;
+        return removed;
+    }
+
+    public boolean removeParameter( Parameter toRemove ){
+        // Removes the first parameter equal to toRemove (null matches a null slot) and reports
+        // whether one was found.
+        if (_parameter != null) {
+            for (int i = 0; i < _parameter.length; i++) {
+                if ((_parameter[ i ] == null) ? (toRemove == null) : _parameter[ i ].equals( toRemove )) {
+                    removeParameterAt( i );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 // -----------------------------------------------------
     public java.util.Map getFlexFields() {
         return (_flexFields);
